If a driver submits a second place search while the first is still running, the search screen can end up showing the wrong answer. Whichever search finishes last decides what is displayed, so a slow earlier search can replace the places found for the newer text, or cover them with the failure message. The first to finish also ends the loading display too early. The screen should only ever show the outcome of the most recently submitted search and keep loading until that one finishes. Single searches, messages and keyboard behaviour should stay as they are.

The search function sets searching to true, clears failed and results, invalidates, and hands engine.search to Io. When the job ends, the onMain callback sets searching to false, derives failed from the error, stores the list or an empty one, and invalidates again. Nothing in that callback asks which submission it belongs to. The three fields describe the screen as a whole, and every job that finishes writes to them as if it were the only one.

That holds as long as searches never overlap, but nothing enforces it. The only guard at the top of search is the blank check, so a second submission during loading starts a second job while the first carries on. The host probably still accepts text while the template is loading, and a driver who corrects a destination right after submitting it is an ordinary case. From then on the order of completion decides what is shown, and with work of varying duration that order need not match the order of submission.

Take "park" submitted first and "parking" straight after. If "parking" finishes first with four places, the screen shows those four. When "park" then finishes with two, the callback overwrites results with the two, and they stay there although the kept text is "parking". If "park" ends in an error instead, failed becomes true and the search_failed message replaces four perfectly good rows. If "park" finishes first, searching turns false while "parking" is still running, so the loading display disappears and the driver briefly sees rows for the older text, which can be tapped.

What is missing is a link between a job and the submission that started it. I want the callback to compare the search it was started for with the one the screen is currently waiting on, and to do nothing if they differ. The smallest form would be a counter beside the existing fields, captured on submit and checked on completion. It would work, but it would be a fourth variable to keep in step with searching, failed and results, which already allow combinations that mean nothing, such as searching and failed both true.

So I prefer to let the loading state itself be the token. A single phase field holds one of four things: idle before the first search, loading, done with its places, or failed. Each submission creates a fresh Loading and stores it, and the callback writes its outcome only when phase is still that very instance. Replacing the phase is then all it takes to disown an older job, and there is no separate number to remember to increase.

The comparison has to be by identity, not by the submitted text. If a driver submits "park" twice, a text comparison would accept the first job's outcome and end the loading display, and the second job's outcome would then have to be either dropped or allowed to overwrite. With one plain Loading object per submission, only the second job matches, whatever the text was. That is why Loading carries no text and is not a data class, and I want its comment to say so, because turning it into a singleton later would look harmless and would bring the problem back.

I considered cancelling the earlier job as well. I don't know that the object returned by Io.run supports it, and even if it does, an outcome may already be queued for the main thread when the cancel arrives, so the check in the callback would still be needed. Leaving the old job to finish unheard costs some wasted work but keeps the displayed result right. Disabling submission during loading would be worse, since it would make the driver wait for an answer to text already abandoned.

Running the example again under the new rule: "park" stores one Loading, and "parking" replaces it with another. When "parking" finishes, phase is its own instance, so it becomes Done with four places. When "park" finishes, phase is that Done, the identity check fails, and neither the state nor the template is touched. In the other order, "park" finds the second Loading in place and is ignored, so the loading display stays until "parking" ends. An error from "park" is dropped in both orders.

The template has to read the same as before for a single search. Today the keyboard opens by default only when results is null and no search is running, and that is precisely the idle phase. Loading still returns the loading template with no list. Failure is still decided by the error before emptiness is considered, an empty or missing list still gives the no_places message, and rows still come from the first maxRows() places. A blank submission still returns before anything but query is touched, so it does not disown a search that is under way.

The constructor and the engine property need no attention: the map screen creates this screen with the car context, its engine and itself, and other code reads the engine from it, and the new state is private to the class. The comments do need care. The note on results being null describes a field that goes away, and the description at the top says every outcome is stored, which is no longer true once an older one can be dropped.

A test should control when each job completes. It should submit two searches and finish them in both orders, checking that only the second one's places appear and that the template stays in loading until then. A variant where the older search fails after the newer one has succeeded should keep the rows. Submitting the same text twice pins down the identity rule. Single searches with places, with none and with an error should each give the rows or message they give today, with the keyboard opening by default only before the first of them.

@@ -2,9 +2,9 @@
  * Drives a car-host search template through three states: before any search, loading, and showing
  * results or a message. Typed text is kept in query so each template rebuild keeps it. Submitting
  * calls search, which marks the screen as loading, runs engine.search through Io, and on the main
- * thread stores the outcome and calls invalidate so the host asks onGetTemplate again. Tapping a
- * result row pushes a RoutePreviewScreen for that place, passing on the same engine and map
- * screen.
+ * thread stores the outcome and calls invalidate so the host asks onGetTemplate again, unless a
+ * later search has started meanwhile, in which case the outcome is dropped. Tapping a result row
+ * pushes a RoutePreviewScreen for that place, passing on the same engine and map screen.
  */
 package com.obtevan.myandroidauto.nav
 
@@ -28,14 +28,26 @@
 ) : Screen(carContext) {
 
     private var query = ""
-    /**
-     * Null only before the first search and while one runs; a finished search always leaves a
-     * list, empty on failure or no matches, so the keyboard opens by default only before the first
-     * search.
-     */
-    private var results: List<Place>? = null
-    private var searching = false
-    private var failed = false
+    private var phase: Phase = Phase.Idle
+
+    /** What the template shows; exactly one phase holds at a time. */
+    private sealed class Phase {
+        /** Before the first search, the only phase that opens the keyboard by default. */
+        object Idle : Phase()
+
+        /**
+         * A search is running. Each submission makes its own instance, and the instances are
+         * compared by identity, so an outcome can tell whether its search is still the latest even
+         * when the same text is submitted twice.
+         */
+        class Loading : Phase()
+
+        /** The latest search finished; places is empty when nothing matched. */
+        class Done(val places: List<Place>) : Phase()
+
+        /** The latest search ended in an error. */
+        object Failed : Phase()
+    }
 
     private val callback = object : SearchTemplate.SearchCallback {
         override fun onSearchTextChanged(searchText: String) {
@@ -50,18 +62,17 @@
 
     private fun search(text: String) {
         if (text.isBlank()) return
-        searching = true
-        failed = false
-        results = null
+        val thisSearch = Phase.Loading()
+        phase = thisSearch
         invalidate()
         val job = Io.run { engine.search(text) }
         job.onMain(carContext) { list, error ->
-            searching = false
-            // An error still leaves results as an empty list, so onGetTemplate reaches the failed
-            // branch, which it checks before checking for emptiness.
-            failed = error != null
-            results = list ?: emptyList()
-            invalidate()
+            // Submitting again replaces the Loading in phase, so an outcome that no longer finds
+            // its own there belongs to an older search and must not touch the screen.
+            if (phase === thisSearch) {
+                phase = if (error != null) Phase.Failed else Phase.Done(list ?: emptyList())
+                invalidate()
+            }
         }
     }
 
@@ -70,20 +81,19 @@
             .setHeaderAction(Action.BACK)
             .setSearchHint(carContext.getString(R.string.where_to))
             .setInitialSearchText(query)
-            .setShowKeyboardByDefault(results == null && !searching)
-        if (searching) return builder.setLoading(true).build()
+            .setShowKeyboardByDefault(phase === Phase.Idle)
 
         val list = ItemList.Builder()
-        val found = results
-        if (found != null) {
-            if (failed) {
-                list.setNoItemsMessage(carContext.getString(R.string.search_failed))
-            } else if (found.isEmpty()) {
+        when (val now = phase) {
+            Phase.Idle -> {}
+            is Phase.Loading -> return builder.setLoading(true).build()
+            Phase.Failed -> list.setNoItemsMessage(carContext.getString(R.string.search_failed))
+            is Phase.Done -> if (now.places.isEmpty()) {
                 list.setNoItemsMessage(carContext.getString(R.string.no_places))
             } else {
                 // Rows beyond the host's list limit are dropped; with a limit of 6 and 10 places,
                 // only the first 6 are shown.
-                for (place in found.take(maxRows())) {
+                for (place in now.places.take(maxRows())) {
                     val row = Row.Builder().setTitle(place.name)
                     if (place.address.isNotBlank()) row.addText(place.address)
                     row.setOnClickListener {
